Building a permission result from a status map gives little help when the input is wrong. A null status fails with a bare NullPointerException that does not name the permission, and any status other than the three known ones vanishes without a trace. Both should be traceable.

When `of()` builds a result, it switches directly on `entry.getValue()`. If a caller puts a permission into the map with a null status, switching on the null enum throws a NullPointerException. Its message comes from the runtime and never says which permission string was at fault. Any status that matches none of `Granted`, `DeniedForNow` or `DeniedPermanently` falls into the empty `default` branch. That permission then belongs to none of the three lists and drops out of every check, and nothing records that it happened. Take the map {A: DeniedForNow, B: <some other status>}. Today `allDenied()` is true, `anyDenied()` is true and B is silently gone. With the change the result stays exactly the same, but a warning names B and its status.

For the null case I want to keep the exception type callers get today and only make the message useful. So I read the status into a local variable, check it before the switch and throw a NullPointerException with a message that names the key. For {A: null} the caller then gets "Permission A has no status" instead of an anonymous failure. I prefer this to quietly skipping nulls, because skipping would change behaviour and hide the bug. For the unknown-status case I log a warning and do not throw, because dropping such statuses is documented behaviour and the checks depend on it.

For logging I use `java.util.logging.Logger` from the standard library. The file has no logger. Adding `android.util.Log` would tie this pure-logic code to the platform, and it would break plain JVM tests that use stub classes. I look the logger up inline and not as a field, because a field on an interface would become public API. The comment that says the null status throws because of the enum switch is no longer true, so I rewrite it, and I extend the comment on the default branch.

A test should check that {A: null} throws a NullPointerException whose message contains "A". It should also check that the builder still gives the same lists and checks for the three known statuses.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A result of a multi-permission request.
@@ -171,8 +172,13 @@
         // The lists are filled once, here; later changes to the map do not reach the result. List
         // order follows the map's iteration order.
         for (Map.Entry<String, Permission.Status> entry : permissions.entrySet()) {
-            // A null status throws NullPointerException, since switching on a null enum does.
-            switch (entry.getValue()) {
+            // A null status throws NullPointerException naming the permission, so the faulty entry
+            // can be found.
+            Permission.Status status = entry.getValue();
+            if (status == null) {
+                throw new NullPointerException("Permission " + entry.getKey() + " has no status");
+            }
+            switch (status) {
                 case Granted: {
                     granted.add(entry.getKey());
                     break;
@@ -186,8 +192,11 @@
                     break;
                 }
                 // Any other status is dropped and counts as neither granted nor denied in the
-                // checks below.
+                // checks below. A warning names the dropped permission and its status.
                 default: {
+                    Logger.getLogger(AggregatePermissionResult.class.getName()).warning(
+                            "Ignoring permission " + entry.getKey()
+                                    + " with unsupported status " + status);
                     break;
                 }
             }
